When the list filter fails, the list adapter does not cope. The search failure is lost in a generic framework warning. The result handler then clears the shown items and crashes on the missing result. A bad row layout is also reported badly. It is accepted silently and only blows up later, deep inside the inflater, when a row is drawn. The message does not say which layout id was wrong.

A failed search should leave the shown items as they are and log the query that broke it. A wrong row layout should be refused when it is set, with a message naming the id. If it is assigned another way, the error should still name the id and position.

The adapter's filter works in two halves. performFiltering builds a list of matching rows and their held-back separators from the `all` snapshot. publishResults then turns off change notification, calls clear(), calls addAll on `results.values` cast to a list, and calls notifyDataSetChanged once. Nothing in performFiltering catches anything. publishResults assumes `results.values` is always a list.

That assumption breaks on the failure path of the framework's Filter. When performFiltering throws, Filter catches the exception on its worker thread and logs a generic warning that carries no query. It then still calls publishResults, this time with an empty FilterResults whose values field is null. Our publishResults has already called clear() by the time it reaches addAll(null). ArrayAdapter.addAll hands that null to the backing list, which throws a NullPointerException on the main thread. The user sees the app die, and the only trace of the real cause is a warning with no context.

The search itself rests on Normalizer.removeDiacritic and on the rows' texts. Whatever in that chain throws, the outcome is the same. Take a query that makes the normalizer throw. Today the result is an emptied list and a crash in publishResults. Afterwards it should be one logged error naming the query, with the items that were on screen still on screen.

I want both halves hardened. publishResults gets a check at its top: if `results` or `results.values` is null, it returns before clear(). The shown items and the notify-on-change setting then stay exactly as they were. That check alone stops the crash, whoever produced the empty result.

For the message, I leave the existing filtering body as it is and turn it into a private search method inside the anonymous Filter. A new performFiltering calls it inside a try and catches RuntimeException. It logs with Log.e under a TAG constant, putting the raw constraint in the message, and returns a fresh FilterResults. That deliberately has null values, which is the signal publishResults now treats as "keep what is shown". Wrapping the old body in a try in place would re-indent the whole loop for no gain, while a delegating method keeps the search lines untouched. Swallowing the exception inside the loop and skipping the offending row is another option, but it would quietly show a wrong result set. Keeping the last good list is more honest.

The second weakness is the row layout. setLayout stores any int and calls notifyDataSetChanged. Nothing checks the id until getView inflates it for the next row. Call setLayout(0): today the field becomes 0, and the first row that is drawn fails in LayoutInflater with a Resources.NotFoundException about resource 0x0. That stack trace points into the adapter's getView, not at the caller who passed the bad id. Pass a drawable id by mistake: the failure comes from the inflater, again only once a row is drawn.

setLayout should fail at the call instead. I ask the context's resources for getResourceTypeName(layout). A NotFoundException becomes an IllegalArgumentException saying no resource has that id, printed in hex, with the original as cause. A type other than "layout" becomes an IllegalArgumentException naming the type. So setLayout(0) now throws "setLayout: no resource with id 0x0", and the field keeps its previous value. The adapter therefore goes on drawing with the old layout, and the list stays intact. A valid layout id passes the check and behaves exactly as before.

The layout field is protected, so a subclass can assign it directly and bypass setLayout; the adapter has subclasses elsewhere in the program. For that path getView wraps the row inflation. A Resources.NotFoundException there is rethrown as an IllegalStateException naming the layout id in hex and the position being drawn, with the original as cause. I do not catch InflateException. A malformed layout file already produces a message pointing at the XML, and wrapping it would add nothing.

Two imports are needed, android.content.res.Resources and android.util.Log. The adapter also gets a private static TAG string. Nothing callers use changes name or signature. Filtering with a working search returns the same rows and separators as before, and valid layouts are handled the same. Only the failure cases differ, and they differ by failing clearly or not at all. The existing comment in publishResults about the single refresh stays true. I add a short comment on the early return so nobody moves clear() above it later.

A test should pin down three things. First, publishResults given a FilterResults with null values leaves getCount() and the items unchanged and does not throw. Second, setLayout(0) and setLayout with a drawable id throw IllegalArgumentException and leave the old layout in use; a valid layout id still switches the rows. Third, a subclass that sets `layout` to an unknown id gets an IllegalStateException from getView whose message holds that id and the position.

@@ -8,7 +8,9 @@
 package com.melvovio.app.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,7 @@
 		protected int layout = R.layout.cell_tcobject;
 		protected FastImageLoader fil;
 		private final boolean showIndexer;
+		private static final String TAG = "TCListObjectAdapter";
 		/**
 		 * Snapshot the filter searches, so every filtering starts from the full list rather than
 		 * from the last result.
@@ -142,6 +145,18 @@
 			return new Filter() {
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
+					try {
+						return search(constraint);
+					} catch (RuntimeException e) {
+						// The returned results have no values, which publishResults takes as "keep
+						// the shown items"; the query is logged so the input that broke it is known.
+						Log.e(TAG, "Filtering the list for \"" + constraint + "\" failed", e);
+						return new FilterResults();
+					}
+				}
+
+				/** The rows matching the query, under their separators; see getFilter. */
+				private FilterResults search(CharSequence constraint) {
 					// An empty query matches every row, since contains("") is true, which restores
 					// the full list with its separators.
 					String q = Normalizer.removeDiacritic(constraint == null ? "" : constraint.toString().trim().toLowerCase());
@@ -169,6 +184,9 @@
 				@Override
 				@SuppressWarnings("unchecked")
 				protected void publishResults(CharSequence constraint, FilterResults results) {
+					// A failed search has no values; clearing first would empty the list and
+					// addAll(null) would crash, so the shown items stay as they are.
+					if (results == null || results.values == null) return;
 					// Keeps clear and addAll from each triggering a refresh; the single
 					// notifyDataSetChanged below redraws once.
 					setNotifyOnChange(false);
@@ -179,7 +197,17 @@
 			};
 		}
 
+		/** Throws IllegalArgumentException, keeping the current layout, if the id is no layout. */
 		public void setLayout(int layout) {
+			String type;
+			try {
+				type = getContext().getResources().getResourceTypeName(layout);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalArgumentException("setLayout: no resource with id 0x" + Integer.toHexString(layout), e);
+			}
+			if (!"layout".equals(type)) {
+				throw new IllegalArgumentException("setLayout: resource 0x" + Integer.toHexString(layout) + " is a " + type + ", not a layout");
+			}
 			this.layout = layout;
 			notifyDataSetChanged();
 		}
@@ -192,7 +220,13 @@
 				// The tag records the layout a view was inflated from, so separator views (no tag)
 				// and views from before setLayout are re-inflated instead of reused.
 				if (convertView == null || !Integer.valueOf(layout).equals(convertView.getTag())) {
-					convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+					try {
+						convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+					} catch (Resources.NotFoundException e) {
+						// layout is protected, so a subclass can set it without setLayout's check;
+						// the message names the id and row instead of failing deep in the inflater.
+						throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layout) + " for position " + position + " cannot be inflated", e);
+					}
 					convertView.setTag(layout);
 				}
 				int textColor = tlo.ispremium ? LO.getLo("premiumCellTextColor") : LO.getLo("textcolor");
